When a page of orders on the settlement screen fails to load, the user is stuck. The progress bar disappears, the error is handled, and the screen keeps no record of the missing page. The one recovery it offers is swipe-refresh, which empties the list and starts again from the top, so someone deep in a long settlement loses their place over one dropped connection. Let the user load the failed page again by scrolling at the end of the list, in both the can-settle and the settled mode. Pages already loaded must stay.

Both order requests on this screen, getCanSettleOrders and getSettledOrders, treat a failure the same way. The callback first returns if requestId no longer matches ordersRequestId. Otherwise it calls disableRefresh, hides the progress bar and passes the exception to handleApiException. The limit and offset of the request are still in scope at that point, but nothing stores them, so once the callback ends the fragment no longer knows which page is missing.

The recovery that these lines do offer is the swipe-refresh listener. It sets dataIsOver to false, increments ordersRequestId, reloads the accounting details and transactions, and calls removeData on the adapter. That is right for a deliberate refresh, but it is a heavy price for one failed page, because every page that did load goes too. The adapter may ask for the same page again in some situations, which still has to be checked in SettlementAdapter, but the fragment should not depend on it.

Take a request with limit 20 and offset 40 that fails while requestId and ordersRequestId are both 0. Today the bar is hidden, the exception is handled, and the values 20 and 40 are forgotten. With the new behaviour the same failure leaves failedLoadMoreData holding limit 20 and offset 40. When the user next scrolls and the list comes to rest at its end, loadMore is called with 20 and 40 again, and the pages before offset 40 are untouched.

The type for this already exists. WaitingLoadMoreData carries exactly a limit and an offset, and waitingLoadMoreData uses it to park a page during a transactions load. I reuse the class but not the field. A parked page has not been sent yet and goes out when the transactions finish, whereas a failed page must wait for the user. Sharing one field would mix those two meanings, and a transactions callback could then resend a failed page without anyone asking. The comment on the class has to become broader, since it now describes only one of two uses.

For the trigger I choose a scroll listener on recyclerSettlement that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that the list cannot move any further towards its end. Retrying immediately from the failure callback would be simpler, but with no network it would call the server in a loop. A retry button would need a new view or row, and the layout and the adapter are outside this file. Waiting for the list to settle gives at most one retry per gesture, and scrolling further at the end is what people already do when a list stops short.

The idle state also covers a short list. If the very first page fails, for instance limit 20 and offset 0, there may be too little content to scroll. A vertical LinearLayoutManager still lets RecyclerView enter the dragging state and return to idle, and canScrollVertically(1) is false, so an upward swipe asks for offset 0 again. Relying on onScrolled instead would miss this case, because that callback reports actual movement and there is none here.

A stored page must not outlive its usefulness. I clear failedLoadMoreData at the top of getOrders, so any order request that starts replaces the remembered failure. If the adapter does ask again by itself, its request wins and the next scroll does not send a second copy. Clearing it also avoids fetching an old offset after a later page has been requested, which could put orders in the list out of sequence. If the new request fails too, its own limit and offset are stored, and the user can try again.

Swipe-refresh needs the same care. Since the listener empties the adapter, a page remembered from before it, say offset 40, would be wrong for the new list, so the listener forgets it along with resetting dataIsOver. The existing requestId check covers the other direction. If a request made at counter 0 fails after a refresh has raised ordersRequestId to 1, the callback returns before anything is stored. For that reason I keep the check in each callback, ahead of the new shared failure code.

A downward pull on a short list can also end in the idle state, so it may start a retry just before the refresh begins. That is acceptable: the refresh increments ordersRequestId, and an answer to the retry that arrives later fails the comparison and is ignored. Tracking the direction of the drag would avoid the extra request, but it is more state than the case deserves.

The two failure callbacks now need the same extra step, so I move their common body into onOrdersFailed, which takes the limit, the offset and the exception. It stores the page and then performs the same three calls in the same order as today. This keeps the can-settle and settled modes from drifting apart on which failures can be retried. The retry goes through loadMore rather than straight to getOrders, so it follows the same rule as a page requested by the adapter and waits if transactions are loading. The comment on loadMore has to mention this second caller.

Nothing changes for code that opens the screen. SettlementFragment.newInstance is called from the settlement list and from the list of orders that cannot be settled, and its arguments stay as they are. A user whose pages all load sees no difference, because failedLoadMoreData stays null and the scroll listener then does nothing.

A test should make a page with limit 20 and offset 40 fail, bring the list to idle at its end, and expect exactly one new request with the same two values, in each mode. A second idle event while that request is running should send nothing. Stopping in the middle of the list should send nothing either. After a refresh, an earlier failure must not be retried, and a late failure from before the refresh must not be remembered. A retry that fails should remain retryable on the next gesture.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.base.RefactorBaseFragment
 import ir.bratera.bratera.common.extension.gone
@@ -70,6 +71,11 @@
      * overwrites the first.
      */
     private var waitingLoadMoreData: WaitingLoadMoreData? = null
+    /**
+     * The order page whose request failed last, kept so that scrolling at the end of the list can
+     * ask for it again. Cleared when any order request starts and on swipe-refresh.
+     */
+    private var failedLoadMoreData: WaitingLoadMoreData? = null
 
     /**
      * Copies each string only when present, so a missing key or a null stored by newInstance
@@ -154,9 +160,7 @@
                 object : CustomObserver.ResultListener<List<SettlementOrder>> {
                     override fun onException(exception: Exception) {
                         if (requestId != ordersRequestId) return
-                        disableRefresh()
-                        binding.progressBar.gone()
-                        handleApiException(exception)
+                        onOrdersFailed(limit, offset, exception)
                     }
 
                     override fun onSuccess(data: List<SettlementOrder>?) {
@@ -217,6 +221,9 @@
      * chosen from settlementId on every call.
      */
     private fun getOrders(limit: Int, offset: Int) {
+        // Whatever page is asked for now replaces an earlier failure, so that the failed page is
+        // not requested a second time or appended after a later one.
+        failedLoadMoreData = null
         if (dataIsOver) {
             return
         }
@@ -241,9 +248,7 @@
                 object : CustomObserver.ResultListener<List<SettlementOrder>> {
                     override fun onException(exception: Exception) {
                         if (requestId != ordersRequestId) return
-                        disableRefresh()
-                        binding.progressBar.gone()
-                        handleApiException(exception)
+                        onOrdersFailed(limit, offset, exception)
                     }
 
                     override fun onSuccess(data: List<SettlementOrder>?) {
@@ -331,11 +336,28 @@
             itemAnimator = null
         }
         binding.recyclerSettlement.adapter = adapter
-        // Order matters: the end flag is reset and the counter bumped before new requests go out,
-        // and transactions start loading, which sets transactionsIsLoading, before the list is
-        // cleared, so any load-more that arrives meanwhile is queued.
+        // A failed page is retried only when scrolling stops at the very end of the list, so one
+        // gesture sends at most one retry. The idle state is also reached when the list is too
+        // short to move, which covers a failed first page.
+        binding.recyclerSettlement.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryFailedLoadMore()
+                    }
+                }
+            },
+        )
+        // Order matters: the end flag is reset, a failed page forgotten and the counter bumped
+        // before new requests go out, and transactions start loading, which sets
+        // transactionsIsLoading, before the list is cleared, so any load-more that arrives
+        // meanwhile is queued.
         binding.swipeRefresh.setOnRefreshListener {
             dataIsOver = false
+            failedLoadMoreData = null
             ordersRequestId++
             getAccountingDetailsAndTransactions()
             adapter?.removeData()
@@ -356,8 +378,34 @@
     }
 
     /**
-     * Entry point for paging from the adapter; the limit and offset are passed on unchanged,
-     * either now or when the transactions finish.
+     * Shared failure path of both order requests. The page is remembered for a later retry;
+     * callers must already have dropped failures that belong to a request made before a refresh.
+     */
+    private fun onOrdersFailed(
+        limit: Int,
+        offset: Int,
+        exception: Exception,
+    ) {
+        failedLoadMoreData = WaitingLoadMoreData(limit, offset)
+        disableRefresh()
+        binding.progressBar.gone()
+        handleApiException(exception)
+    }
+
+    /**
+     * Asks again for the page that failed last, if there is one. It goes through loadMore so that
+     * a retry waits for the transactions like any other page.
+     */
+    private fun retryFailedLoadMore() {
+        failedLoadMoreData?.let {
+            failedLoadMoreData = null
+            loadMore(it.limit, it.offset)
+        }
+    }
+
+    /**
+     * Entry point for paging from the adapter and for retrying a failed page; the limit and offset
+     * are passed on unchanged, either now or when the transactions finish.
      */
     override fun loadMore(
         limit: Int,
@@ -422,7 +470,8 @@
         }
     }
 
-    // A load-more request held back until the transactions have finished loading.
+    // A load-more request kept for later: either held back until the transactions have finished
+    // loading, or failed and waiting for the user to retry it.
     class WaitingLoadMoreData(val limit: Int, val offset: Int)
 
     companion object {
